The callback that handles the profile response is hard to follow. It mixes three jobs: clearing and refilling the UserProfileInfo table, mapping the response fields to columns, and recording the command's result. It also sets the uri separately in both branches and keeps leftovers such as an alias for the profile, a clear on a freshly built ContentValues, and a request variable set to null and then assigned straight away. Please untangle it so the result handling is easy to check. The stored row, the reported uri, the success flag and the response list must stay exactly as they are today.

Today the anonymous SnsGpReqGetProfile built in the constructor does everything inside onReqRespond. It declares a curFeed alias, builds a ContentValues and fetches a ContentResolver before it even knows whether the request succeeded. On success with a non-null profile it deletes every row of UserProfileInfo, clears the freshly built ContentValues, which is already empty, and copies nine fields from curFeed into columns. Then it inserts the row. After that it sets the uri to the table's content uri, even when the profile is null. On failure it fills the response list and sets the uri to null. Both paths then call setSuccess and receive(this), in that order.

The awkwardness is that the result bookkeeping is buried under the storage code. To check what the command reports, a reader has to skip past the nine column puts. The uri is also written twice, once per branch, so the branches look more different than they are. The curFeed alias adds nothing, because it is just profile under another name. The values.clear() call is a no-op on a new object. The constructor's "AbstractSnsRequest mReq = null;" followed by an immediate assignment is the same kind of leftover.

I want onReqRespond to read as pure result handling. If the request succeeded and a profile came back, store it. If it failed, fill the response list. Then set the uri, set the success flag and hand the request back. The storage moves into a private method on the command, storeProfile, which fetches the ContentResolver, deletes all rows and inserts one. The field-to-column mapping moves into a private static method, toProfileValues, that returns a filled ContentValues. The anonymous class can call both private members of the enclosing class directly, just as it already calls setUri and friends through SnsGpCmdGetProfile.this.

Another option is to keep the mapping inline and only pull out the delete/insert pair. But the mapping is the bulk of the noise, and it is a pure function of the response. So a static helper is the cleaner cut, and it is the part a test could call without a resolver. I keep the null check on profile in the callback rather than inside storeProfile. That way the rule that "success with a null profile leaves the table untouched" stays visible exactly where success is decided. The helper then only has to deal with a real profile.

For the uri I collapse the two writes into one after the if/else, using bSuccess to choose between the content uri string and null. The order of calls on the command is unchanged on each path. On failure, setResponseList still runs before setUri, and both still run before setSuccess and receive. On success, the delete and insert still happen before setUri. So anything that inspects the command when receive fires sees the same state as before. The comment about recording the result before receive(this) stays true and stays where it is.

Column names and which field goes where must not move, because saved data and readers of UserProfileInfo probably depend on them. That covers "profile_id", "profile_name", "profile_image", "profile_url", "first_name", "last_name", "tagline", "status" and "birthday". The note that mRelationShipStatus goes under "status" moves with the mapping. The note about clearing the table so only one profile row remains moves onto storeProfile, since that is now where the delete happens.

One small difference: the ContentResolver is no longer fetched on a failed response or on a success with a null profile. Fetching it had no effect that the callback used in those cases, so nothing observable changes. The sync adapter still constructs the command with the svcMgr, handler and "me". The constructor signature, getUserID and respond() stay as they are.

Take a successful response for user "me" whose profile has mUserID "123", mUserName "Ann" and mRelationShipStatus "single". Under the present lines the table is emptied and one row is inserted with profile_id "123", profile_name "Ann" and status "single". The uri becomes the UserProfileInfo content uri string, success is true and the response list is untouched. Under the new lines, storeProfile receives the same values from toProfileValues, performs the same delete and insert, and the single setUri call picks the content uri because bSuccess is true. The outcome is identical.

Now take a failure with responseCode 401, errorCode 5 and a bundle. Today the callback builds a SnsCommandResponse("googleplus", 401, 5, bundle), sets the uri to null, sets success to false and calls receive. With the new lines the else branch builds the same response, the shared setUri call passes null because bSuccess is false, and the tail is the same. A success with a null profile behaves as before: the table is left alone, the uri is the content uri string and success is true.

A test should pin down three things. First, toProfileValues maps each of the nine fields to its column, including the relationship status going to "status". Second, a successful callback with a profile leaves exactly one row in UserProfileInfo and reports the content uri with success true. Third, a failed callback leaves the table untouched, reports a null uri and success false, and carries one response with the given response code, error code and bundle.

@@ -31,44 +31,25 @@
         super(cmdHandler);
         SnsCommandUnit unit = new SnsCommandUnit();
         mUserID = userID;
-        AbstractSnsRequest mReq = null;
-
-        mReq = new SnsGpReqGetProfile(svcMgr, mUserID, null) {
+        AbstractSnsRequest mReq = new SnsGpReqGetProfile(svcMgr, mUserID, null) {
             @Override
             public boolean onReqRespond(int mReqId, boolean bSuccess, int responseCode, int errorCode, Bundle data,
                     SnsGpResponseProfile profile) {
-                SnsGpResponseProfile curFeed;
-                ContentValues values = new ContentValues();
-                ContentResolver cr = SnsApplication.getInstance().getContentResolver();
                 if (bSuccess) {
+                    // A success without a profile leaves the table untouched.
                     if (profile != null) {
-                        // Clearing the table first leaves a single profile row from this path,
-                        // whichever user ID was requested.
-                        cr.delete(SnsGooglePlusDB.UserProfileInfo.CONTENT_URI, null, null);
-                        curFeed = profile;
-                        values.clear();
-                        values.put("profile_id", curFeed.mUserID);
-                        values.put("profile_name", curFeed.mUserName);
-                        values.put("profile_image", curFeed.mImageUrl);
-                        values.put("profile_url", curFeed.mProfileUrl);
-                        values.put("first_name", curFeed.mFirstName);
-                        values.put("last_name", curFeed.mLastName);
-                        values.put("tagline", curFeed.mTagLine);
-                        // The relationship status is stored under the status column.
-                        values.put("status", curFeed.mRelationShipStatus);
-                        values.put("birthday", curFeed.mBirthday);
-                        cr.insert(SnsGooglePlusDB.UserProfileInfo.CONTENT_URI, values);
+                        storeProfile(profile);
                     }
-                    // The uri is set on success even when profile is null; in that case the table
-                    // is left untouched.
-                    SnsGpCmdGetProfile.this.setUri(SnsGooglePlusDB.UserProfileInfo.CONTENT_URI.toString());
                 } else {
                     // Only a failed request fills the response list, with the response code, error
                     // code and bundle.
                     SnsGpCmdGetProfile.this.setResponseList(new SnsCommandResponse("googleplus",
                             responseCode, errorCode, data));
-                    SnsGpCmdGetProfile.this.setUri(null);
                 }
+                // The uri names the profile table on success, even when profile is null, and is
+                // cleared on failure.
+                SnsGpCmdGetProfile.this.setUri(bSuccess ? SnsGooglePlusDB.UserProfileInfo.CONTENT_URI.toString()
+                        : null);
                 // Recorded before receive(this), so the result is in place when the request is
                 // handed back.
                 SnsGpCmdGetProfile.this.setSuccess(bSuccess);
@@ -84,6 +65,32 @@
         return mUserID;
     }
 
+    /**
+     * Replaces the contents of the UserProfileInfo table with a single row for the given profile.
+     * Clearing the table first leaves a single profile row from this path, whichever user ID was
+     * requested.
+     */
+    private void storeProfile(SnsGpResponseProfile profile) {
+        ContentResolver cr = SnsApplication.getInstance().getContentResolver();
+        cr.delete(SnsGooglePlusDB.UserProfileInfo.CONTENT_URI, null, null);
+        cr.insert(SnsGooglePlusDB.UserProfileInfo.CONTENT_URI, toProfileValues(profile));
+    }
+
+    private static ContentValues toProfileValues(SnsGpResponseProfile profile) {
+        ContentValues values = new ContentValues();
+        values.put("profile_id", profile.mUserID);
+        values.put("profile_name", profile.mUserName);
+        values.put("profile_image", profile.mImageUrl);
+        values.put("profile_url", profile.mProfileUrl);
+        values.put("first_name", profile.mFirstName);
+        values.put("last_name", profile.mLastName);
+        values.put("tagline", profile.mTagLine);
+        // The relationship status is stored under the status column.
+        values.put("status", profile.mRelationShipStatus);
+        values.put("birthday", profile.mBirthday);
+        return values;
+    }
+
     @Override
     protected boolean respond() {
         Log.secV("SnsAgent", "<SnsGpCmdGetProfile> respond()");
